The consumable detail screen trusts whatever it gets from the list screen and the robot. A missing name shows up as "null" in the title, the reset button and the reset dialog. A missing icon leaves an empty gap. A type outside 1 to 4 still gets an enabled reset button that sends that type to the robot. Negative hours or a percentage above 100 are shown as they are. The screen should degrade gracefully instead. Impossible figures should show within sensible bounds, and a consumable that cannot be reset should neither offer a reset nor appear reset by a report meant for another one.

Today the detail screen takes the ConsumablesInfo from the intent extra and, once it knows the object is not null, uses every field of it without checking it. The name goes straight into setTitleName and into the reset button label as consumablesName + " " + the reset string. getResId goes straight into setImageResource. The type goes to Robot.getMasterRequest().resetConsumable when the user confirms. The usage figures are concatenated with "h" and "%" in refreshUsageViews. Only the note gets any care: an empty note hides its TextView with GONE. Everything else assumes the list screen filled the object in perfectly.

Several of these assumptions break in visible ways. If getName returns null, string concatenation turns it into the literal text "null". The title, the button and the dialog message, which formats consumablesName into two strings, then all say "null". If getResId is 0, setImageResource(0) shows no picture, but the ImageView keeps its place in the layout and leaves a hole above the description. The comment at the reset call already says the type is the 1 to 4 value from the list screen's initData. Nothing enforces that, so a 0 or a 5 would be sent to the robot as a reset request the robot has no meaning for.

The usage figures have the same gap. refreshUsageViews is package-visible, and ConsumablesDetailRunnable calls it, so it is the single place where usage becomes text. With a usage time of -3 and a percentage of 130 it shows "-3h" and "130%" today. Neither is a state a consumable can be in. A negative count of worked hours is meaningless, and the remaining life cannot exceed 100 or drop below 0. The figures probably come from robot data that can drift or overflow, so the screen should show the nearest sensible value rather than echo nonsense.

For the name I keep the generic title. initViews already calls setTitleName(R.string.setting_consumables) before reading the intent. When the name is empty I skip the second setTitleName and label the button with just the reset string. consumablesName becomes an empty string rather than null, so the dialog's formatted message does not print "null" either. I use TextUtils.isEmpty here, as the note check does, so that an empty name is treated like a missing one. A label of " Reset" with a leading space would look just as broken.

For the icon I follow the pattern the note already uses. A resource id of 0 hides the ImageView with GONE. Any other id makes it VISIBLE and sets the image. Setting VISIBLE explicitly mirrors the note branch and keeps the two branches symmetric. I leave the description alone. I cannot be sure what getDescription returns, since setText accepts both text and a resource id, so adding a check there could change behaviour I cannot verify.

The type is the more serious case, because it leaves the device. I add two constants for the lowest and highest resettable type, 1 and 4, matching the range the existing comment names, and a small isResettableType helper. initViews then calls resetButton.setEnabled with the helper's answer. The screen still opens and shows everything it can, but the user cannot start a reset that cannot work. I considered finishing the activity instead, as the code does for a missing extra. But a consumable with a bad type still has a useful description and usage to show, so closing the screen would throw that away.

onResetConfirmed also checks the type before showing the loading dialog and sending the request. A disabled button does not normally fire onClick. But the check belongs next to the call that puts the type on the wire, so the guarantee does not depend on the button state alone. Nothing else in the file enables the button again. The order matters as well. Returning before showTimeOutLoadingDialog means an invalid type never leaves a spinner behind that no reply will close.

The reset reports need the same rule. In onPushMessege the "set_consumables" branch zeroes this consumable's usage and posts ConsumablesDetailRunnable. That runnable, as I know of the program, redraws the usage views through refreshUsageViews, and the file's header says it also closes the loading dialog and shows a reset dialog. If this screen's consumable cannot be reset from here, it never asked for a reset, so the push must be about something else. I return before touching the model and before posting the runnable. NetJsonMessage gets the same check after the result test. dismissLoadingDialog still runs first, as it does today, so a dialog opened elsewhere is not left hanging. Only the usage change is skipped.

For the usage text I add two static helpers that take a long. clampUsageTime returns Math.max(0, value). clampPercentage keeps the value between MIN_PERCENTAGE and MAX_PERCENTAGE, which I add as 0 and 100. getUsageTime and getPercentage are probably int, given that setUsageTime(0), setPercentage(100) and the "120h" and "40%" example suggest whole numbers. An int argument widens to long without any change at the call sites, and a long prints the same digits as the int would. The values in ConsumablesInfo stay untouched. Only what is shown is bounded, so the model still holds what it was given.

With usage -3 and percentage 130, refreshUsageViews today writes "-3h" and "130%". With the helpers it writes "0h" and "100%". With usage 120 and percentage 40, both versions write "120h" and "40%", so valid data looks exactly as before. A percentage of -10 becomes "0%". After a reset the model holds 0 and 100, which are inside the bounds and show as "0h" and "100%" as they do today.

For a consumable with type 5, today the reset button is enabled, and confirming shows the loading dialog and calls resetConsumable(5). A later "set_consumables" push would then show it as reset. With the new lines the button is disabled and no request is sent. A "set_consumables" push or a successful 3517 reply leaves its figures as they were. For a type of 2 nothing changes: the button is enabled, the request goes out with 2, and both report paths zero the usage as before.

Several comments have to follow. The class header describes the reset flow and the local reset on both report paths, so it now has to mention the disabled button for out-of-range types, the skipped reports, the empty-name and missing-icon handling, and the bounded usage figures. The comment on the reset call names the 1 to 4 range, which now stands in the constants, so it should point to them. The javadoc on refreshUsageViews gains an example of a clamped value. The NetJsonMessage comment gains the type condition. No name that other code uses changes. refreshUsageViews keeps its signature and package visibility for the runnable, and the intent key "ConsumablesInfo" that the list screen relies on stays as it is.

A test should pin down several things. A ConsumablesInfo with type 0 or 5 yields a disabled reset button, and neither a "set_consumables" push nor a 3517 reply with result 0 changes its usage. Types 1 and 4 keep the button enabled at both ends of the range. refreshUsageViews shows "0h" for a negative usage time, "100%" for 130 and "0%" for -10, while 120 and 40 still show as "120h" and "40%". A null or empty name leaves the generic title and a button labelled with only the reset text. A resource id of 0 hides the image.

@@ -1,8 +1,12 @@
 /*
  * Shows one consumable passed in from the list screen: its icon, description, optional note and
  * usage figures. A reset button asks for confirmation and then sends a reset for that consumable's
- * type. A reset reported by push message or by a successful network reply sets usage to 0 hours
- * and 100 percent locally. On the push path, ConsumablesDetailRunnable then closes the loading
+ * type. For a type outside the range the list screen assigns, the button is disabled and no reset is
+ * sent. A missing name keeps the generic title and a plain reset label, and a missing icon hides the
+ * image. Usage figures are shown with negative hours as 0 and the percentage held between 0 and 100.
+ * A reset reported by push message or by a successful network reply sets usage to 0 hours and 100
+ * percent locally, unless the type is outside that range, in which case the report is not about
+ * this consumable and is ignored. On the push path, ConsumablesDetailRunnable then closes the loading
  * dialog, shows a reset dialog and redraws the usage views.
  */
 package com.quadanex.cleanrobot.ui.home3.consumables;
@@ -23,6 +27,14 @@
 
 public class ActivityConsumablesDetail extends BaseActivity {
 	
+	/** Lowest and highest consumable type the list screen assigns; any other type cannot be reset. */
+	private static final int MIN_CONSUMABLE_TYPE = 1;
+	private static final int MAX_CONSUMABLE_TYPE = 4;
+	
+	/** Bounds of the remaining-life figure shown as a percentage. */
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+	
 	private ConsumablesInfo consumablesInfo;
 	
 	private String consumablesName;
@@ -65,10 +77,27 @@
 		}
 		
 		consumablesName = consumablesInfo.getName();
-		setTitleName(consumablesName);
-		resetButton.setText(consumablesName + " " + getString(R.string.consumables_reset));
-		
-		imageView.setImageResource(consumablesInfo.getResId());
+		// A missing name keeps the generic title set above and a plain reset label, instead of
+		// showing "null" in the title, the button and the reset dialog.
+		if (TextUtils.isEmpty(consumablesName)) {
+			consumablesName = "";
+			resetButton.setText(getString(R.string.consumables_reset));
+		} else {
+			setTitleName(consumablesName);
+			resetButton.setText(consumablesName + " " + getString(R.string.consumables_reset));
+		}
+		// A type outside the range the list screen assigns cannot be sent to the robot, so the
+		// reset button stays disabled; the rest of the screen is still shown.
+		resetButton.setEnabled(isResettableType(consumablesInfo.getType()));
+		
+		// A resource id of 0 has no image, so the view is hidden rather than left as an empty gap.
+		int resId = consumablesInfo.getResId();
+		if (resId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resId);
+		}
 		descriptionText.setText(consumablesInfo.getDescription());
 		String note = consumablesInfo.getNote();
 		// GONE rather than INVISIBLE, so an empty note takes no space; in the list screen's data
@@ -111,6 +140,11 @@
 		if (TextUtils.equals(type, "get_consumables")) {
 			onConsumablesResponse(info);
 		} else if (TextUtils.equals(type, "set_consumables")) {
+			// A consumable that cannot be reset from this screen never asked for a reset, so the
+			// report is about another one and leaves this one untouched.
+			if (!isResettableType(consumablesInfo.getType())) {
+				return;
+			}
 			// The local model is updated before the runnable is posted, because the runnable reads
 			// it through refreshUsageViews.
 			consumablesInfo.setUsageTime(0);
@@ -141,25 +175,44 @@
 	}
 	
 	private void onResetConfirmed(View v) {
+		// The button is disabled for such types, but the type is checked again here, right before
+		// it is sent, and before any loading dialog that no reply would close.
+		if (!isResettableType(consumablesInfo.getType())) {
+			return;
+		}
 		showTimeOutLoadingDialog();
-		// The type is the 1 to 4 value assigned in the list screen's initData.
+		// The type is the value assigned in the list screen's initData, within MIN_CONSUMABLE_TYPE
+		// and MAX_CONSUMABLE_TYPE.
 		Robot.getMasterRequest().resetConsumable(consumablesInfo.getType());
 	}
 	
 	/**
 	 * Package-visible so ConsumablesDetailRunnable can call it. For example, a usage time of 120
-	 * and a percentage of 40 show as 120h and 40%.
+	 * and a percentage of 40 show as 120h and 40%. Impossible figures are only bounded on screen:
+	 * a usage time of -3 and a percentage of 130 show as 0h and 100%.
 	 */
 	final void refreshUsageViews() {
-		workedText.setText(consumablesInfo.getUsageTime() + "h");
-		remainingText.setText(consumablesInfo.getPercentage() + "%");
+		workedText.setText(clampUsageTime(consumablesInfo.getUsageTime()) + "h");
+		remainingText.setText(clampPercentage(consumablesInfo.getPercentage()) + "%");
+	}
+	
+	private static long clampUsageTime(long usageTime) {
+		return Math.max(0, usageTime);
+	}
+	
+	private static long clampPercentage(long percentage) {
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+	}
+	
+	private static boolean isResettableType(int type) {
+		return type >= MIN_CONSUMABLE_TYPE && type <= MAX_CONSUMABLE_TYPE;
 	}
 	
 	@Override
 	public void NetJsonMessage(int cmd, String msg) {
 		super.NetJsonMessage(cmd, msg);
-		// Only command code 3517 is handled, and a non-zero result leaves the usage values
-		// unchanged.
+		// Only command code 3517 is handled, and a non-zero result or a type that cannot be reset
+		// from this screen leaves the usage values unchanged.
 		if (cmd != 3517) {
 			return;
 		}
@@ -168,6 +221,9 @@
 		if (mResponse.getResult() != 0) {
 			return;
 		}
+		if (!isResettableType(consumablesInfo.getType())) {
+			return;
+		}
 		
 		consumablesInfo.setUsageTime(0);
 		consumablesInfo.setPercentage(100);
